Hitting a player with the anti-pearl item only starts their ender pearl timer, so a pearl they have already thrown can still carry them away. A successful hit should also stop the target's pearls in flight in their current world, so the item actually prevents the escape.

Once canActivate lets a hit through, the listener calls applyEnderPearlTimer on the target, consumes the damager's item and messages both players. Judging by its name, the timer only governs the next throw. Nothing here touches a pearl that is already an entity in the world, so a target who throws just before being hit probably still teleports when it lands. The damager has then spent an item on a fight the target leaves anyway.

I want to deal with the thrown pearls directly, right after the timer goes on. The alternative is to remember tagged players and cancel their pearl teleports later, but that needs another event handler plus state that has to expire. Looking through the target's world for EnderPearl entities at the moment of the hit needs neither. Doing it after the activation check also means that a hit refused there removes nothing, and neither does one refused earlier because the target has a PvP class.

Ownership has to be exact, since several players may have pearls in the air at once. Comparing with target.equals(pearl.getShooter()) keeps everyone else's, and is also safe for a pearl with no shooter or one launched by something other than a player. The search covers only the target's current world, which is where a pearl thrown moments ago should be. The thrown pearl is not refunded, and no message text changes. The constructor stays as it is, so the registration handler that builds this listener with a context and an ability is unaffected.

Take a target with one pearl airborne and a bystander with another. At present an accepted hit leaves both flying; afterwards the target's is gone and the bystander's continues. With no pearls in the air, the loop does nothing and the hit behaves as it does now. A test should pin down both cases, plus a refused activation that leaves the target's pearl alone.

@@ -11,6 +11,7 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbilityListenerContext;
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -67,8 +68,22 @@
         if (!canActivate(damager, false, false)) return;
 
         applyEnderPearlTimer(player);
+        // The timer does not affect a pearl that is already in the air, so those are removed too.
+        removeThrownPearls(player);
         consume(damager);
         player.sendMessage(message(AbilityConfig.ANTI_PEARL_TARGET_MESSAGE, damager, player));
         damager.sendMessage(message(AbilityConfig.ANTI_PEARL_DAMAGER_MESSAGE, damager, player));
     }
+
+    /*
+     * Removes every ender pearl the target has in flight in their current world. Pearls thrown by
+     * anyone else are left alone, and the removed pearls are not refunded.
+     */
+    private void removeThrownPearls(Player target) {
+        for (EnderPearl pearl : target.getWorld().getEntitiesByClass(EnderPearl.class)) {
+            if (target.equals(pearl.getShooter())) {
+                pearl.remove();
+            }
+        }
+    }
 }
